A presenter call sets an option in one menu only. To give several camera positions the same option, a screen has to call updateMenuOption once per menu. Those calls can overlap, so an option can land on the wrong position, and the view is notified for each menu separately. Please add updateMenuOptions, which takes a list of menus and one option and handles the menus strictly in turn. The view should get onOptionSet once, after the last menu is accepted. Any refusal, including a refused position request, should stop the rest, leaving menus already set as they are. An empty list should do nothing. updateMenuOption must behave as before.

updateMenuOption handles one menu. If parentCmd is "10010" it starts from an empty CommonInfo. Otherwise it first sends "10008" with the menu's position, and then flatMaps into the request that sends menuInfo.cmd with option.index. That second request names no position, so the device presumably applies it to whichever position was selected last. For a single menu this is fine, because the two requests follow each other within one chain.

The trouble starts when a screen wants the same option at several positions. Each updateMenuOption call subscribes its own chain, and nothing orders one chain against another. Take two menus at positions 0 and 1 and an option whose index is "2". If the bridge works asynchronously, which is probable, the device can receive "10008" with "0", then "10008" with "1", and then both option requests with "2". Both options would then land on position 1, position 0 would keep its old value, and the view would still get two success notifications.

A loop in the caller therefore cannot be made safe without the caller knowing about the position step. The presenter owns that step, so the ordering belongs here. I want a second entry point that takes a list of menus, uses concatMap over it, and runs the whole select, set and check sequence for one menu before it starts the next. flatMap would be the wrong operator at this level, because it subscribes to all the inner chains at once and brings back exactly the overlap I want to remove. With concatMap the same example gives "10008" with "0", the option request with "2", then "10008" with "1" and the option request with "2" again.

The view should hear about the outcome once. MenuOptionObserver reports from onNext, so if every menu's reply reached it, the screen would get one onOptionSet per menu, and the first would arrive while later menus are still pending. takeLast(1) holds replies back until the source completes and passes on only the final one. If any menu fails, the error goes straight through and no success is emitted. This way the observer needs no counter and no knowledge of how many menus there are.

The reply to the position request needs more care here than in the single case. Today its status is never looked at: flatMap goes on to the option request whatever came back. In a list, a refused selection of position 1 would probably leave position 0 selected, so the second option request would hit position 0 again and could still return "0". The caller would be told that everything was set when position 1 was never touched. So the list variant puts the position reply through StatusCheckFunction as well. With a position reply of "-1" for the second menu, RequestException ends the chain and no option request goes out for that menu.

That check must not apply to menus under "10010". Their starting value is a fresh CommonInfo that never came from the device, and its status is probably not "0", so checking it would reject every such menu. I put the "10010" comparison in one small helper, which both the selection step and the new check use. I leave updateMenuOption without the extra check: it ignores the position status today, and tightening that would change results for existing screens. DeviceSettingCResolutionFrag creates this presenter with just a context, and neither the constructor nor the existing method's signature changes.

concatMap moves on only when the inner chain completes. deviceSetting probably completes after its reply, but the current flatMap does not depend on that, and I do not want the list to hang if it turns out otherwise. take(1) after the status check makes the first accepted reply finish the menu, so completion of the bridge call no longer matters.

Two outcomes should be stated clearly in the comments or the code. When the second of three menus is refused, the first keeps its new option and the third is never sent; undoing the first would need its previous option, which the method is not given. An empty list returns before the view is touched, because otherwise a delegate would be built for a chain that has nothing to send.

A test with a fake bridge should record the requests for two positions and pin their order, with exactly one onOptionSet. Further cases should cover a refused option on the first menu, a refused position on the second, a "10010" menu in the list, a bridge call that emits without completing, and the empty list. One case should also confirm that updateMenuOption still sends the option after a refused position reply. It remains to be checked that real devices answer "10008" with status "0" on success; since it goes through the same deviceSetting call, that is likely.

@@ -3,7 +3,8 @@
  * MenuOptionView. updateMenuOption starts either from an empty CommonInfo or from a first device
  * setting request keyed on the menu position. It then flatMaps into the real option setting,
  * checks the status, and hands the result to MenuOptionObserver. Each nested function class holds
- * one step, so the chain reads as prepare, set, check, notify.
+ * one step, so the chain reads as prepare, set, check, notify. updateMenuOptions runs that chain
+ * for several menus in turn and notifies once, after the last.
  */
 package app.device.menu
 
@@ -23,10 +24,7 @@
 
     fun updateMenuOption(menuInfo: MenuInfoBean, option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
         ifViewAttached { view ->
-            (if (menuInfo.parentCmd == "10010")
-                Observable.just(CommonInfo())
-            else
-                deviceBridge.deviceSetting("10008", menuInfo.position.toString(), ""))
+            selectPosition(menuInfo)
                 .flatMap(OptionSettingFunction(this, menuInfo, option)::invoke)
                 .map(StatusCheckFunction::invoke)
                 .subscribe(
@@ -39,6 +37,30 @@
         }
     }
 
+    /**
+     * Sets the same option in every menu of menuInfos, each at its own position. A menu is started
+     * only after the one before it has been accepted. The first refused request ends the chain,
+     * and the menus before it keep the new option.
+     */
+    fun updateMenuOptions(menuInfos: List<MenuInfoBean>, option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
+        if (menuInfos.isEmpty())
+            return
+        ifViewAttached { view ->
+            Observable.fromIterable(menuInfos)
+                .concatMap(MenuSettingFunction(this, option)::invoke)
+                .takeLast(1)
+                .subscribe(MenuOptionObserver(view, option, mBuilder.build(view)))
+        }
+    }
+
+    private fun hasPosition(menuInfo: MenuInfoBean) = menuInfo.parentCmd != "10010"
+
+    private fun selectPosition(menuInfo: MenuInfoBean) =
+        if (hasPosition(menuInfo))
+            deviceBridge.deviceSetting("10008", menuInfo.position.toString(), "")
+        else
+            Observable.just(CommonInfo())
+
     class OptionSettingFunction(
         private val presenter: MenuOptionPresenter,
         private val menuInfo: MenuInfoBean,
@@ -49,15 +71,34 @@
          * setting request goes out per upstream emission.
          */
         override fun invoke(info: CommonInfo?): ObservableSource<out CommonInfo> {
+            // The request names no position, so updateMenuOptions must not overlap two menus.
             return this.presenter.deviceBridge
                 .deviceSetting(menuInfo.cmd, option.index, "")
+        }
+    }
+
+    class MenuSettingFunction(
+        private val presenter: MenuOptionPresenter,
+        private val option: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean
+    ) : Function1<MenuInfoBean, ObservableSource<out CommonInfo>> {
+        /**
+         * Runs prepare, set and check for one menu. A refused position request fails here, because
+         * the option could otherwise go to the position of the menu before it.
+         */
+        override fun invoke(menuInfo: MenuInfoBean): ObservableSource<out CommonInfo> {
+            return this.presenter.selectPosition(menuInfo)
+                .doOnNext { if (presenter.hasPosition(menuInfo)) StatusCheckFunction.invoke(it) }
+                .flatMap(OptionSettingFunction(presenter, menuInfo, option)::invoke)
+                .map(StatusCheckFunction::invoke)
+                .take(1)
         }
     }
 
     object StatusCheckFunction : Function1<CommonInfo?, CommonInfo?> {
         override fun invoke(info: CommonInfo?): CommonInfo {
             // A null info, or any status other than "0", throws RequestException, which ends the
-            // chain with an error instead of reaching onNext.
+            // chain with an error instead of reaching onNext. In updateMenuOptions that also stops
+            // the menus still to come.
             if (!info?.status.equals("0"))
                 throw RequestException()
             return info!!
